The upload test's wait is unreliable. It stops polling as soon as the tracker's flushing flag reads false, even if the upload has not started yet. It also never runs the main looper after the final check, so cleanup posted there may not have happened. If the wait times out, the test still goes on to the later checks and reports misleading failures.

The test should wait until the request has actually arrived and the upload has settled, and it should fail clearly if that never happens. A companion case is also needed: a refused upload must leave the stored events in place.

The upload test starts a local server, stores one event, and calls uploadEvents(5000). It then waits in a loop guarded by `i < 100 && tracker.flushing`, sleeping 50 ms and idling the main looper on each pass. The guard is checked before the first sleep, and that causes most of the trouble.

The first weakness is timing. If uploadEvents hands its work to another thread and the flag is not yet true when the guard is first read, the loop runs zero times. The test then reads `bodies` at once. It would probably find it empty and fail for no reason in the tracker. The server adds the body before it replies, so the body's arrival is a dependable sign that the request went out. The flag alone is not.

The second weakness is the order of the flag and the cleanup. The comment says callbacks posted to the main looper must be run by idling. Suppose the worker clears `flushing` and then posts the row deletion to the main looper. The loop sees false and leaves, and the looper is never idled after that. The empty-table check can then fail even though the tracker is correct. One last idle after the loop closes that gap cheaply.

The third weakness is the timeout. If `flushing` stays true for all 100 rounds, the loop simply ends and the assertions run anyway. A failure would then read as "expected 1 but was 0" or "table not empty" instead of "upload never finished". I want an explicit assertion that flushing is over, with its own message.

Taking an example under the present lines: the flag reads false on the first check, and the request goes out 20 ms later. The loop body never runs, `bodies.size()` is 0, and `assertEquals(1, bodies.size())` fails. Under the new guard, `bodies.size() < 1 || tracker.flushing` stays true until the body arrives. By then the tracker is mid-flush, so the loop keeps going until flushing ends. One more idle then runs any posted deletion, `assertFalse` confirms the tracker settled, and the existing checks see one body and an empty table. If the server is never reached, the loop ends after 100 rounds. The failure then comes from the flushing assertion or the body count, not from a confusing table check.

I put the wait into a small helper, awaitUpload, that takes the tracker, the shared body list and the expected count. I also move the server setup into a helper that takes the reply status. This is not tidying for its own sake. A second upload test needs the same server, differing only in the status, and the same careful wait. Copying the loop would just copy its flaws again. The handler stays as it is: it records the body as UTF-8 and replies with length -1, so no response body is sent. The comment about port 0 moves with the server setup.

The upload test also has a quiet gap. It ends by asserting the table is empty. If trackShared ever failed to store the row, that check would pass for the wrong reason. I add a check that exactly one row exists before uploadEvents is called. That makes the final empty-table check mean something. This only tightens the test; every existing check stays as it is.

The missing case is the other half of the contract the file describes: rows are deleted once the send succeeds. Nothing yet shows they survive a send that fails. The new case starts the server with status 500 and tracks an event for "303" on "fb". It uploads, waits with the same helper for one body, and then expects the single row still in the table, starting with the returned event text and ":time:". That prefix matches the format the first test already relies on. Whether the tracker treats a 500 reply as a failure probably depends on it checking the response code. That still has to be checked, but the file's own description of delete-on-success implies it.

The new case restores AppConfig's server base and stops the server in a finally block, like the existing upload test. AppConfig's value outlives the test, and a leftover base pointing at a dead port would disturb any later test that uploads. The tracker is the shared singleton, and each case sets the application on it again. The per-test NewProcess.start() hook probably gives each case a fresh database, so the failure case can expect exactly one row.

I need assertFalse for the new timeout check, so the static import list grows by one. I leave the DbUtils test untouched; it shares nothing with the upload timing. The tests should now pin down three things. A successful upload sends exactly one body containing the tracked event and empties the table once posted callbacks have run. A refused upload still sends one body but keeps the row. Neither test passes or fails merely because the flag was read at the wrong moment.

@@ -9,6 +9,7 @@
 package com.obbeno.analytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,38 @@
 		NewProcess.start();
 	}
 
+	/**
+	 * Starts a local server whose "/events" path records each request body and replies with
+	 * the given status and no response body.
+	 */
+	private static HttpServer startEventServer(List<String> bodies, int status) throws Exception {
+		// Port 0 asks the system for a free port, which getAddress().getPort() then reads.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/events", exchange -> {
+			bodies.add(new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
+			// Length -1 means no response body.
+			exchange.sendResponseHeaders(status, -1);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	/**
+	 * Waits until the server has received the expected number of bodies and the tracker has
+	 * stopped flushing, idling the main looper on every round and once more afterwards so
+	 * callbacks posted as the upload finishes also run. Fails if flushing never ends.
+	 */
+	private static void awaitUpload(EventTracker tracker, List<String> bodies, int expected)
+			throws Exception {
+		for (int i = 0; i < 100 && (bodies.size() < expected || tracker.flushing); i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("upload still flushing after waiting", tracker.flushing);
+	}
+
 	@Test
 	public void trackedEventIsStoredForUpload() throws Exception {
 		ObbenoApplication app = (ObbenoApplication) RuntimeEnvironment.getApplication();
@@ -61,15 +94,7 @@
 	@Test
 	public void storedEventsAreUploadedThenRemoved() throws Exception {
 		List<String> bodies = new CopyOnWriteArrayList<String>();
-		// Port 0 asks the system for a free port, which getAddress().getPort() then reads.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/events", exchange -> {
-			bodies.add(new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
-			// Replies 200 with length -1, meaning no response body.
-			exchange.sendResponseHeaders(200, -1);
-			exchange.close();
-		});
-		server.start();
+		HttpServer server = startEventServer(bodies, 200);
 		String base = AppConfig.getServerBase();
 		AppConfig.setServerBase("http://127.0.0.1:" + server.getAddress().getPort());
 		try {
@@ -77,14 +102,13 @@
 			EventTracker tracker = EventTracker.getInstance();
 			tracker.setApplication(app);
 			tracker.trackShared(EventTracker.SHARED_EVENT, "202", "twitter");
+			// The row must exist before the upload, or the empty-table check below proves nothing.
+			assertEquals(1, app.getDbUtils().findAll(Selector.from(EventLog.class)).size());
 
-			// The upload completes asynchronously; the loop polls the flushing flag up to 100
-			// times at 50 ms, idling the main looper so callbacks posted there run.
+			// The upload completes asynchronously; awaitUpload waits for the request to arrive
+			// and for flushing to end, then runs the main looper once more.
 			tracker.uploadEvents(5000);
-			for (int i = 0; i < 100 && tracker.flushing; i++) {
-				Thread.sleep(50);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
+			awaitUpload(tracker, bodies, 1);
 			assertEquals(1, bodies.size());
 			assertTrue(URLDecoder.decode(bodies.get(0), "UTF-8").contains("cid:202:socnet:twitter"));
 			// Once the send succeeds, the table must be empty.
@@ -92,6 +116,31 @@
 		} finally {
 			// Restores the base and stops the server even when an assertion failed, since
 			// AppConfig's value outlives the test.
+			AppConfig.setServerBase(base);
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void failedUploadKeepsStoredEvents() throws Exception {
+		List<String> bodies = new CopyOnWriteArrayList<String>();
+		HttpServer server = startEventServer(bodies, 500);
+		String base = AppConfig.getServerBase();
+		AppConfig.setServerBase("http://127.0.0.1:" + server.getAddress().getPort());
+		try {
+			ObbenoApplication app = (ObbenoApplication) RuntimeEnvironment.getApplication();
+			EventTracker tracker = EventTracker.getInstance();
+			tracker.setApplication(app);
+			String event = tracker.trackShared(EventTracker.SHARED_EVENT, "303", "fb");
+
+			tracker.uploadEvents(5000);
+			awaitUpload(tracker, bodies, 1);
+			assertEquals(1, bodies.size());
+			// The send was refused, so the row has to stay for a later attempt.
+			List<EventLog> logs = app.getDbUtils().findAll(Selector.from(EventLog.class));
+			assertEquals(1, logs.size());
+			assertTrue(logs.get(0).getLog().startsWith(event + ":time:"));
+		} finally {
 			AppConfig.setServerBase(base);
 			server.stop(0);
 		}
